The match screen keeps the match id, data path and series id in static fields that every tab reads. From the points table a user can open a team's matches and then another match screen on top of the first. The second screen overwrites those values. When the user goes back, the first screen still holds the second match's values. Any tab it builds or reloads after that, such as a page reached by a later swipe, loads the wrong match or series. Each match screen should work with its own match again whenever it is back in front.

Right now `onCreate` copies the "matchid", "datapath" and "seriesid" extras into the static fields `matchId`, `dataPath` and `seriesId`, and nothing else ever writes them. The comment on the fields says so: the fragments read the values of the most recent launch. That holds only while a single match screen exists. The fragments build their request URLs from these fields, and the points-table adapter copies `seriesId` into the intent for the team screen. So whatever the fields hold when a page is built decides which match or series that page shows.

A second instance of this activity is easy to reach. The points table opens a team screen, and the team's matches adapter starts this activity again with a new intent. Say screen A was opened with "101" as its match id and "7" as its series id, and screen B is then opened on top with "202" and "9". After B's `onCreate`, `matchId` is "202" and `seriesId` is "9". When the user presses back, A comes to the front, but nothing restores its values. If the user then swipes in A to a page the pager has not built yet, such as the points table, that fragment probably builds its URL from "9" and shows B's series inside A's screen. The same applies to any fragment whose view is rebuilt after returning.

The cause is that the fields are written only once, at creation, and are never re-asserted when an earlier screen becomes current again. The intent that started each instance is still available through `getIntent()` for the life of that instance. So the correct values are never lost; they are just not put back.

I want each screen to write its own extras back whenever it starts. I'll move the three `getStringExtra` assignments into one private helper and call it from `onCreate` as before, so the fields are set before the pager gets its adapter, exactly as the existing comment there promises. I'll also call it from a new `onStart` override, before `super.onStart()`. A screen the user returns to goes through `onRestart` and `onStart`, and `onStart` is where the support library dispatches start to the fragments. Writing the fields first means those fragments and any page built afterwards see this screen's values. `onResume` would also come before any swipe, but fragment start dispatch happens inside `super.onStart()`, so `onStart` is the earlier and safer point.

I considered two alternatives. One is to stop using statics and pass the ids to the fragments as arguments. That would be the cleaner design, but the fragments and the points-table adapter read `LiveActivity.matchId`, `LiveActivity.dataPath` and `LiveActivity.seriesId` directly. Those reads have to keep compiling and working, and this change is scoped to this file. The other alternative is to restore the previous values when B finishes, in its `onDestroy`. That is fragile. B's `onDestroy` runs after A's `onStart`, so A's values would be written too late, and nothing guarantees `onDestroy` runs at all. Having the screen in front assert its own values has neither problem.

Edge cases. On the first launch, `onStart` writes the same values `onCreate` just wrote, which is harmless. An extra that is absent still leaves its field null, as the comment in `onCreate` says. I am not changing that, because callers may launch without "seriesid" and the fragments' handling of null is their own concern. After a configuration change or process recreation, the relaunched instance gets the same intent, so both calls produce the same values as today. `onNewIntent` is not involved, since nothing here declares a reusing launch mode.

The field comment has to change, because "the values of the most recent launch" will no longer be true. The fields will describe whichever match screen most recently started. I'll also comment the `onStart` override with the stacked-screen scenario, so nobody removes the apparently duplicate call later.

A test should launch the activity with "101"/"7", then launch a second instance with "202"/"9", finish the second one, and assert that `LiveActivity.matchId` is "101" and `seriesId` is "7" once the first is started again. Today the same test leaves "202" and "9". A second case should check that the fields are already set when the pager's adapter is attached in `onCreate`, so the initial pages keep loading the launched match.

@@ -21,7 +21,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Static, so the fragments read the values of the most recent launch.
+     * Static, so the fragments and adapters can read them without holding the activity. They
+     * describe the match screen that most recently started: every instance writes its own launch
+     * extras back in onStart, so a screen the user returns to does not keep the values of another
+     * match screen that was opened on top of it.
      */
     static String matchId;
     static String dataPath;
@@ -34,9 +37,7 @@
 
         // These are assigned before the pager gets its adapter. An absent extra leaves its field
         // null.
-        matchId = getIntent().getStringExtra("matchid");
-        dataPath = getIntent().getStringExtra("datapath");
-        seriesId = getIntent().getStringExtra("seriesid");
+        publishMatchExtras();
 
         TextView title = (TextView) findViewById(R.id.live_title);
         title.setText(getIntent().getStringExtra("mchDesc"));
@@ -83,4 +84,23 @@
         // tabs.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    @Override
+    protected void onStart() {
+        // Another match screen may have been opened on top of this one, for example from the
+        // points table through a team's matches, and replaced the shared values with its own.
+        // Put this screen's values back before its fragments start, so pages built from here on,
+        // such as one the pager creates on a later swipe, load this match and not the other one.
+        publishMatchExtras();
+        super.onStart();
+    }
+
+    /**
+     * Copies this screen's launch extras into the static fields the fragments read.
+     */
+    private void publishMatchExtras() {
+        matchId = getIntent().getStringExtra("matchid");
+        dataPath = getIntent().getStringExtra("datapath");
+        seriesId = getIntent().getStringExtra("seriesid");
+    }
 }
